The menu grid adapter gives almost no clue when something goes wrong. If a tab's icon cannot be resolved, the grid shows the default icon and prints a bare stack trace that does not say which tab failed. A tab that resolves to a non-positive id falls back without any trace. Rows bound before a click listener exists stay dead, and nothing says so. Handing the adapter back the list it already holds silently empties the grid. Each of these cases should leave a readable logcat message that says what happened and to which tab. Visible behaviour should not change.

The adapter has three moving parts: binding a tab's name, badge and icon, attaching a click handler, and swapping the whole list in `changeRecycleData`. Each has a failure mode that today produces either no output or output that cannot be traced back to a tab. This work is only about making those failures visible in logcat. It does not change what the grid shows or how it reacts.

Start with the icon. For every tab except the add-more one, the code looks up `imageId` as a field name on `R.drawable` by reflection. It uses the value if it is positive and otherwise uses `cloudtab_weixsld`. Any exception is caught, sent to `e.printStackTrace()`, and the same default icon is used. Take a tab whose `imageId` is "cloudtab_foo" with no such drawable. Today it produces a `NoSuchFieldException` trace and a generic icon. The trace names the missing field but not the tab, its position or its `objId`. If `objId` itself is null, `startsWith` throws a `NullPointerException` whose trace says nothing useful at all. The non-positive branch is worse: it falls back without printing anything.

I want one warning per fallback that names the tab. I am adding a small private helper that formats a tab as its position plus `objId`, `imageId` and `tab_name`, because the same description is useful in both fallback paths. The catch block moves from `printStackTrace` to `Log.w` with the throwable attached. The trace still reaches logcat, now under the adapter's tag and next to the tab description. With the new lines, the "cloudtab_foo" case at position 3 logs "Could not resolve icon for tab #3 (objId=…, imageId=cloudtab_foo, tab_name=…); using default icon" followed by the exception. The fallback icon stays `cloudtab_weixsld` in every case, exactly as before.

I considered logging every successful lookup as well. That would fire on every bind during scrolling and drown the useful lines, so only the two fallback paths log. The helper reads `currentShowList.get(position)`, which is safe inside `onBindViewHolder` because the same index was already read a few lines earlier.

Next is the click handler. The header comment already says the listener must be set before rows are bound, since binding attaches a handler only when `mOnItemClickLitener` is non-null. If a caller binds first and sets the listener later, those rows stay unclickable until they are rebound, and nothing reports it. Rows that were bound with a listener are fine: the anonymous handler reads the field at click time, so a replacement listener is picked up. Only rows bound while the field was null are affected. I therefore track a boolean that is set when a row is bound without a listener. `setOnItemClickLitener` warns if it receives a non-null listener after that has happened. Binding without a listener also logs which position was left without click handling.

I chose a flag instead of attaching the handler unconditionally and checking for null inside `onClick`. That would change behaviour: rows would suddenly become clickable, or at least consume clicks, where they do not today. This task is diagnostics only. The warning tells whoever wires up the fragment that the order is wrong. Fixing the order is their call.

Inside `onClick`, the position comes from `holder.getPosition()` at click time. While the adapter is mid-change, that can be `RecyclerView.NO_POSITION`, and the listener then receives -1 and will probably index out of bounds somewhere in the caller. I am not swallowing the click, since that would change what the listener sees. I log a warning when the position is `NO_POSITION` and still pass it on. `NO_POSITION` is a constant on the `RecyclerView` class the file already imports, so nothing new is needed for it.

The approval badge has a stray statement that calls `RunTimeManager.getInstance().getDaiNum()` and discards the result. I am turning that call into a debug line that logs the position and the pending count in brackets. The call count does not change, so whatever `getDaiNum` does on each call happens the same number of times as now. The brackets make an empty string visible as "[]", distinct from "[0]" or "[null]". Those three values are exactly what the condition below tests to hide the badge. Because it is string concatenation, the line works whatever type `getDaiNum` returns.

Then `changeRecycleData`. It clears the current list in place, drops the reference, and keeps the new one. If the caller passes back the very instance the adapter already holds, `clear()` empties it first, and the adapter keeps an empty list. An eight-tab grid then shows zero tabs. The fragment constructs the adapter with its `currentShowList` and later calls `changeRecycleData(currentShowList)`. Whether that is still the same instance by then depends on whether the fragment reassigns the field in between. That probably varies and still has to be checked. Either way, the adapter is the one place that can tell cheaply, by comparing `mList == currentShowList`. When they match, I log a warning that spells out the consequence.

Changing the clearing behaviour is tempting, but the comment above the clear states it as deliberate: the adapter treats each list it receives as its own. Callers may rely on that. So I only log. The second hazard is a null `mList`: `notifyDataSetChanged` then leads to `getItemCount` calling `size()` on null. I warn about that too, before the call, so the log line comes ahead of the crash. A debug line also records the old and new sizes, with "null" when a list is missing, which makes unexpected empty refreshes easy to spot.

For the tag I use a private static final `TAG` equal to the class name, which is the usual Android convention. `android.util.Log` comes from the same platform the file already builds on, so the only new import is that one line. All other names stay as they are, including the misspelled `OnItemClickLitener` and `setOnItemClickLitener`, because the fragment uses them.

Edge cases. The same-instance check runs before the null-previous-list branch. If both lists are null, the null-new-list warning fires and the identity branch does not, because it is an else-if. The bind-time flag is never reset. Once some row has been bound without a listener, a later set will warn even if every such row has since been recycled and rebound with the listener. A spurious warning in that rare case is acceptable, and no warning at all is what we have now. No log call touches holder views or changes visibility, text or image resources.

For tests, a Robolectric-style test could check four things. A tab with an unknown `imageId` still ends up with `cloudtab_weixsld`, and a warning containing the `imageId` is logged. Calling `changeRecycleData` with the adapter's current list logs the same-instance warning and leaves `getItemCount()` at 0, pinning that behaviour is unchanged. Setting a listener after binding with none logs the ordering warning. Setting a listener before any bind logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	private List<MenuTabModel> currentShowList;
 	private OnItemClickLitener mOnItemClickLitener;
 
+	private static final String TAG = "RecyGridAdapter";
+
+	// Set once a row has been bound while no click listener was present; such rows stay
+	// unclickable until they are bound again.
+	private boolean mBoundWithoutListener = false;
+
 	public RecyGridAdapter(Context context, List<MenuTabModel> mList) {
 		mContext = context;
         currentShowList = mList;
@@ -38,6 +45,10 @@
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
+		if (onItemClickLitener != null && mBoundWithoutListener){
+			Log.w(TAG, "setOnItemClickLitener called after rows were bound without a listener; "
+					+ "those rows ignore clicks until they are bound again");
+		}
 		this.mOnItemClickLitener=onItemClickLitener;
 	}
 
@@ -57,15 +68,23 @@
 					// The position is read at click time rather than captured at bind time, so a
 					// row that has moved since binding still reports where it is now.
 					int layoutPosition = holder.getPosition();
+					if (layoutPosition == RecyclerView.NO_POSITION){
+						Log.w(TAG, "Click on a row that has no position at click time; passing "
+								+ layoutPosition + " to the listener");
+					}
 					mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
 				}
 			});
+		}else{
+			mBoundWithoutListener = true;
+			Log.w(TAG, "Row " + position + " bound without a click listener; it will not respond to clicks");
 		}
 
 		holder.name.setText(currentShowList.get(position).tab_name);
 		if("android:approval".equals(currentShowList.get(position).objId)){
 			//显示审批待办数目
-			RunTimeManager.getInstance().getDaiNum();
+			Log.d(TAG, "Approval tab at position " + position + " has pending count ["
+					+ RunTimeManager.getInstance().getDaiNum() + "]");
 
 			// The badge hides for a null, empty or "0" count. INVISIBLE keeps the badge's space,
 			// so the layout does not shift.
@@ -95,11 +114,13 @@
 				if (idInt > 0) {
 					holder.icon.setImageResource(idInt);
 				} else {
+					Log.w(TAG, "Tab " + describeTab(position) + " resolved to non-positive id "
+							+ idInt + "; using default icon");
 					holder.icon.setImageResource(R.drawable.cloudtab_weixsld);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not resolve icon for tab " + describeTab(position) + "; using default icon", e);
 			holder.icon.setImageResource(R.drawable.cloudtab_weixsld);
 		}
 	}
@@ -107,6 +128,15 @@
 	@Override
 	public int getItemCount() {
         return currentShowList.size();
+	}
+
+	/**
+	 * Describes the tab at position for log messages.
+	 */
+	private String describeTab(int position){
+		MenuTabModel tab = currentShowList.get(position);
+		return "#" + position + " (objId=" + tab.objId + ", imageId=" + tab.imageId
+				+ ", tab_name=" + tab.tab_name + ")";
 	}
 
 	class MainuiViewHolder extends RecyclerView.ViewHolder{
@@ -126,6 +156,14 @@
 	 * 刷新display
 	 */
 	public void changeRecycleData(List<MenuTabModel> mList){
+		Log.d(TAG, "changeRecycleData: old size " + (currentShowList == null ? "null" : String.valueOf(currentShowList.size()))
+				+ ", new size " + (mList == null ? "null" : String.valueOf(mList.size())));
+		if (mList == null){
+			Log.w(TAG, "changeRecycleData received a null list; getItemCount will fail");
+		}else if (mList == currentShowList){
+			Log.w(TAG, "changeRecycleData received the list it already holds; it is cleared before "
+					+ "being kept, so the grid will show no tabs");
+		}
 		if (currentShowList!=null){
 			// The previous list is emptied in place before it is replaced, so the adapter treats
 			// each list it receives as its own.
